The tests that expect exactly one install, launch or event payload cannot catch a duplicate. The collector wait returns as soon as the first match appears, so a second copy sent moments later goes uncounted. The wait should let duplicates show up before the counts are checked.

`arrived` polls the collector every 20 ms and returns as soon as the count for the key and value is above zero, or when the 10 s deadline passes. Its own comment admits that a duplicate sent later would not be counted. Several tests build "exactly one" checks on it: `assertEquals(1, installs.length())`, the count of `~ns` equal to `l` under `s`, the single payload under `t`, and the one `~ef` payload after `onTrimMemory`. The agent sends from background tasks and main-looper posts, so a second copy can land just after the first poll that sees one. Those assertions then pass even though the agent double-sends, which is exactly what they exist to catch.

I could add a fixed sleep after the match, but that wastes time on every call and still guesses. Instead I want a quiet period. Once a match is seen, polling and looper idling go on until the number of payloads under the token has stayed the same for a set window. Any new arrival restarts the window. The 10 s deadline still bounds the whole wait, so a payload that never arrives fails as before. The window lives in one constant next to the fields so every test shares it. I count all payloads under the token for quietness, not only matching ones, so any later traffic delays the return.

Example: the install payload is there at the first poll and a copy arrives about 100 ms later. Today `arrived("i", null, null)` returns one payload and `assertEquals(1, ...)` passes. With the quiet window, the length changes from 1 to 2 at the first poll after the copy arrives, which restarts the window. About 500 ms later it returns both, and the assertion fails as it should. With a single payload, the call returns once 500 ms have passed with the length still at 1, and the check passes as today.

No check is loosened. Each `arrived` call now takes at least the quiet window, and the javadoc and inline comments must say so instead of describing the early return.

@@ -57,6 +57,9 @@
 public class AgentStartTest {
     private StubServer server;
     private Application app;
+    // How long the collector must stay unchanged after a match before arrived returns, so that a
+    // duplicate payload has time to show up.
+    private static final long QUIET_MS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -113,16 +116,27 @@
 
     /**
      * What reached the collector under the token, once a payload with the key's value (any payload
-     * for a null key) is there or 10 s have passed: the agent sends from background tasks.
+     * for a null key) is there and nothing more has arrived for QUIET_MS, or 10 s have passed: the
+     * agent sends from background tasks, and a duplicate may follow the first payload.
      */
     private JSONArray arrived(String token, String key, String value) throws Exception {
         // Checks before each sleep of 20 ms; after the deadline the payloads are returned as they
         // are, which leaves the caller's assertion to fail.
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
+        int seen = -1;
+        for (long end = System.currentTimeMillis() + 10000, quietSince = 0; ; Thread.sleep(20)) {
             JSONArray payloads = collected(token);
-            // A null key accepts any payload; the first match returns at once, so a duplicate sent
-            // later would not be counted.
-            if ((key == null ? payloads.length() : count(payloads, key, value)) > 0 || System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            // A null key accepts any payload. Once one matches, polling goes on until the number of
+            // payloads has stayed the same for QUIET_MS, so a duplicate sent later is still counted.
+            if ((key == null ? payloads.length() : count(payloads, key, value)) > 0) {
+                if (payloads.length() != seen) {
+                    seen = payloads.length();
+                    quietSince = now;
+                } else if (now - quietSince >= QUIET_MS) {
+                    return payloads;
+                }
+            }
+            if (now > end) {
                 return payloads;
             }
             // Lets the work the agent posted to the main thread run between polls.
